The print samples in PrintStubB can only be reached from other Java code. Each takes a String array as a program entry point does, yet launching the class itself fails, so trying one means writing a throwaway caller. Make the class launchable. Arguments are method numbers from 1 to 26, run in the order given, repeats allowed; with no arguments all run once in numeric order. If any argument is not such a number, print no sample line, report the accepted range and the offending argument on standard error, and exit with status 1. Existing callers must see no difference.

The header comment describes the class completely: twenty-six static methods, printB01 to printB26, each printing one fixed literal as a line on standard output. Every signature I am working next to takes a String[] args, the shape of a Java entry point, but none is called main. The launcher looks for main by name, so starting the class from the command line ends in an error before any sample line appears. The samples are runnable in spirit only, and that is the gap I want to close.

The cause is simply that nothing maps a request from outside onto one of these methods. A caller in Java picks a method by writing its name; somebody at a shell has no equivalent. The names already carry a number, so the number is the natural handle, and it is shorter to type than the full method name. I accept whatever Integer.parseInt accepts, which means that 3 and 03 both lead to printB03, and the two-digit form used in the names works as well.

I considered letting the print methods interpret their own args, since the parameter is sitting there unused. That would be wrong: the comment on printB01 promises that args may be null or any length and is never read, and callers probably rely on that. Selection therefore belongs in a new main, and the existing signatures and bodies stay as they are. To make the separation plain, main never forwards its own arguments. The dispatch passes null, which the comment on printB01 explicitly permits, and I extend that comment so that anyone tempted to start reading args learns that null really arrives.

For the mapping itself there are two candidates. Reflection could build a name such as printB07 from the number and look it up, which is short, but it hides the calls from the compiler and from any search for usages, and it brings checked exceptions that have nothing to do with printing. A plain switch with one line per method is longer but obvious, and a renamed method breaks the build and not a run. It also needs no particular language level, whereas a table of method references would need Java 8, and I have not checked which level the build uses. I take the switch.

Take the arguments 3 and 26 as a first example. Under the present code the launcher finds no main and standard output stays empty. With the new main, the array numbers becomes {3, 26}, runByNumber is called with 3 and then 26, and printB03 and printB26 each print their line, so two lines come out and the process ends normally. With no arguments at all, numbers has length 26 and holds 1 to 26, because each slot gets i + 1, and every method runs once in numeric order.

The second example is 3 followed by 27. The interesting question is whether the line for 3 should appear before the complaint about 27. I prefer that it does not, because a half-finished run is easily mistaken for a finished one in a script that looks only at standard output. So all arguments are parsed into numbers first, and the running starts only after that loop has finished. For 3 and 27, parseNumber accepts 3, rejects 27, and main writes "Expected a number from 1 to 26, got: 27" to standard error and exits with status 1. Nothing reaches standard output.

Text that is not an integer should end the same way. Integer.parseInt throws NumberFormatException for input like abc or an empty argument, and its own message says nothing about the accepted range. I catch it inside parseNumber and let control fall through to the same throw that serves out-of-range values, so 0, 27, -1 and abc all produce one kind of message with the offending text at the end. Very large numbers that overflow an int also arrive as NumberFormatException and need no case of their own.

NumberFormatException is itself an IllegalArgumentException, so the catch in main would have stopped it anyway. Handling it in parseNumber is about the wording, not about safety. The only thing main catches is a failure while parsing; the loop that runs the methods stands outside the try, so an exception thrown there is not disguised as a bad argument. System.exit is acceptable because it happens in main only, and the helper reports trouble by throwing.

One limitation deserves a sentence in the comments. The comment on printB10 says that it prints the same literal as printB01 and that a change to the text has to be made in every method to keep the output uniform. As long as that uniformity holds, the output of main shows how many methods ran but not which ones. Adding a label to each line would change what the samples print, and existing callers must get the same line as today, so I state the limitation on printB10, where the shared literal is already discussed.

Several comments would become false if I left them alone. The header says the class has no fields, that no method reads its args array and that none returns anything; a constant for the count, a main that reads its arguments and a parser that returns an int contradict all three. I narrow those statements to the print methods, for which they remain true, and the conclusion about calling them in any order still follows. The remark in printB26 that it is the last method in the class also stops being right once the helpers follow it, so it now says that it is the last of the print methods.

The count of 26 lives in one constant, METHOD_COUNT, used for the default run, the range check and the message. The switch has to agree with it, and the compiler cannot verify that. The default branch therefore throws and does not pass silently, so raising the constant without adding a case shows up on the first run without arguments. The helpers are private, which leaves main as the only addition to the public surface.

A test should pin down the number of lines first: one per requested number, 26 for an empty argument list, and two when the same number is given twice. Because the lines can be identical, a line count alone cannot prove that 7 reaches printB07, so the switch deserves a careful read against the method names. The failing cases, such as 3 followed by 27 and a lone abc, should check for empty standard output, the message on standard error and status 1. They are best run in a separate process, since System.exit would otherwise take the test runner down with it. A direct call to printB01 with null should still print its single line.

@@ -1,16 +1,42 @@
 /*
  * Twenty-six static methods, printB01 to printB26, each print one fixed string literal as a single
- * line on standard output. The class has no fields, and no method reads its args array or returns
- * anything. The methods therefore share no state and may be called in any order without changing
+ * line on standard output, and main runs them by number from the command line. The only field is a
+ * constant, and no print method reads its args array or returns anything. The print methods
+ * therefore share no state and may be called in any order without changing
  * each other's result.
  */
 package cn.talrolor.make.samples;
 
 public class PrintStubB {
 
+    private static final int METHOD_COUNT = 26;
+
+    /**
+     * Runs print methods by number: the arguments 3 and 26 call printB03 and then printB26. The
+     * order given is kept and a number may be repeated. Without arguments every method runs once,
+     * in numeric order. If any argument is not a number from 1 to 26, no method runs, the reason
+     * goes to standard error and the exit status is 1.
+     */
+    public static void main(String[] args) {
+        boolean all = args.length == 0;
+        int[] numbers = new int[all ? METHOD_COUNT : args.length];
+        // Parse everything first, so that a bad argument is reported before any line is printed.
+        try {
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = all ? i + 1 : parseNumber(args[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+        for (int number : numbers) {
+            runByNumber(number);
+        }
+    }
+
     /**
      * args may be null or any length; it is never read, so the printed line is the same whatever
-     * is passed.
+     * is passed. main relies on this for all the print methods and passes null.
      */
     public static void printB01(String[] args) {
         System.out.println("Nhklvy51642");
@@ -49,8 +75,8 @@
     }
 
     /**
-     * Same literal as printB01; to keep the output uniform, a change to the text has to be made in
-     * every method.
+     * Same literal as printB01, so the output of main shows how many methods ran but not which. To
+     * keep the output uniform, a change to the text has to be made in every print method.
      */
     public static void printB10(String[] args) {
         System.out.println("Nhklvy51642");
@@ -117,9 +143,54 @@
     }
 
     public static void printB26(String[] args) {
-        // Last method in the class; like the rest it returns nothing, so a caller sees its effect
+        // Last of the print methods; like the rest it returns nothing, so a caller sees its effect
         // only on the output stream.
         System.out.println("Nhklvy51642");
     }
 
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            if (number >= 1 && number <= METHOD_COUNT) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, in the same words as a number out of range.
+        }
+        throw new IllegalArgumentException(
+                "Expected a number from 1 to " + METHOD_COUNT + ", got: " + text);
+    }
+
+    private static void runByNumber(int number) {
+        switch (number) {
+            case 1: printB01(null); break;
+            case 2: printB02(null); break;
+            case 3: printB03(null); break;
+            case 4: printB04(null); break;
+            case 5: printB05(null); break;
+            case 6: printB06(null); break;
+            case 7: printB07(null); break;
+            case 8: printB08(null); break;
+            case 9: printB09(null); break;
+            case 10: printB10(null); break;
+            case 11: printB11(null); break;
+            case 12: printB12(null); break;
+            case 13: printB13(null); break;
+            case 14: printB14(null); break;
+            case 15: printB15(null); break;
+            case 16: printB16(null); break;
+            case 17: printB17(null); break;
+            case 18: printB18(null); break;
+            case 19: printB19(null); break;
+            case 20: printB20(null); break;
+            case 21: printB21(null); break;
+            case 22: printB22(null); break;
+            case 23: printB23(null); break;
+            case 24: printB24(null); break;
+            case 25: printB25(null); break;
+            case 26: printB26(null); break;
+            default: throw new IllegalArgumentException("No print method for number " + number);
+        }
+    }
+
 }
